The settings menu does all of its setup inside one try block that swallows every exception. If the analytics call near the top throws, nothing after it runs: none of the six rows gets a click handler, the dialog keeps its title bar and its opaque background hides the blur. A failure in tracking or in row setup should not break the dialog's appearance or its usable rows.

Right now onCreateView inflates the layout and then enters a single try block. That block first builds the context data map and calls Analytics.trackState. It then looks up the six frames, applies the typeface and attaches a listener to each row. Only at the very end does it request Window.FEATURE_NO_TITLE and set the transparent background on the dialog window. The catch is empty, so any exception jumps straight past everything that follows it, and the view comes back looking normal but does nothing.

The step most likely to fail is the first one. Analytics.trackState comes from a third-party SDK whose configuration lives elsewhere in the program. If it throws, all six listeners are silently skipped. The window setup is skipped too, so the user gets a menu with a title strip and no blur showing through, and no row can be tapped. The same happens on a smaller scale if any text view lookup fails. The window styling still never runs, even though it has nothing to do with those views.

The fix is to split the block by concern rather than remove the swallowing. The header comment states that exceptions in this setup are swallowed and the view is returned regardless, and I keep that contract. The window styling moves to the front, into its own try/catch. This is still before onCreateView returns, so the existing reasoning about requestFeature holds: the fragment sets the dialog content only afterwards. I move that reasoning comment with the code. The analytics call gets its own try/catch. The row wiring stays in the last try/catch, unchanged. I considered only moving the window calls out of the try. That would leave them exposed if getDialog() returns null, which the catch currently absorbs. So each piece keeps a catch of its own.

Edge cases are simple. Success does the same work as before. The only difference is that the window is styled before tracking instead of after. Nothing is drawn between those points, so no one can see the difference. If getDialog() is null, only the styling is skipped, as before, since the styling was already the last step. Nothing outside onCreateView changes, and the caller that creates the dialog with no arguments and shows it is unaffected. A test should make trackState throw and then check two things: that clicking the alarms row still opens its dialog, and that the window has no title and a transparent background.

Take the case where trackState throws a RuntimeException. Today the alarms, about, legal, errors, share and more-apps rows all have no listener, and the window keeps its default title and background. With the split, the exception is caught right after tracking, and all six rows get their handlers. The window was already styled before tracking ran. In the ordinary case where nothing throws, both versions end with the same six listeners, the same typefaces and the same transparent, untitled window.

@@ -67,6 +67,17 @@
 		View rootView = inflater.inflate(R.layout.configuration_main,
 				container);
 
+		// Requesting no title works here because the fragment sets the dialog's content only
+		// after onCreateView returns; the transparent background lets the blurred activity
+		// show around the layout. This runs first and on its own so that a failure in the
+		// tracking or row setup below cannot leave the dialog with a title and opaque background.
+		try{
+			this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}catch(Exception e){
+			
+		}
+		
 		try{
 		
 			HashMap<String, Object> contextData = new HashMap<String, Object>();
@@ -78,6 +89,11 @@
 			String dateString = formatter.format(date);
 			contextData.put("s.contextData.timeparting", dateString);
 			Analytics.trackState("Android:Settings:Settings", contextData);
+		}catch(Exception e){
+			
+		}
+		
+		try{
 
 		
 			LinearLayout alarmsFrame = (LinearLayout) rootView.findViewById(R.id.alarms_frame);
@@ -170,11 +186,6 @@
 				}
 			});
 			
-			// Requesting no title works here because the fragment sets the dialog's content only
-			// after onCreateView returns; the transparent background lets the blurred activity
-			// show around the layout.
-			this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}catch(Exception e){
 			
 		}
